Calling code can ask whether a file name is an Office, WPS, Libre Office or image document, but only one question at a time. Nothing answers the plain question of what category a name belongs to, so callers must chain the checks themselves. The supported-type check also keeps its own copy of every extension, which can drift from the category lists.

Please let callers get the category of a file name in one lookup, with no result for unrecognised names, and test a name against several categories at once. Existing checks must keep their current answers, including zip being unsupported.

The checks here are all yes-or-no questions. `isOfficeDocument`, `isWpsDocument`, `isLibreOfficeDocument` and `isImageDocument` each test `suffix` against a list written inside the function. That suits a caller who cares about one category, but a caller who wants to choose an icon or a viewer has to know every predicate and chain them.

The second weakness sits in `isSupportedFileType`. It spells out thirty extensions, and most of them repeat what the four list-based predicates already contain. If someone adds an image format to `isImageDocument` and forgets the long list, a name counts as an image while its extension counts as unsupported. Nothing in the code ties the two together.

Both problems have the same cause: the mapping from extension to category exists only implicitly, spread over function bodies. If I add a category lookup with yet another set of lists, I make the drift worse. So the lookup should own the mapping, and the list-based checks should read from it.

I choose an enum, `DocumentCategory`, whose entries carry their extensions and a flag that says whether the category is supported. An enum lets a caller use an exhaustive `when`, which a string label does not. A plain map from extension to category would also work for the lookup, but it has no natural place for the supported flag.

The flag is needed because of zip. The present list in `isSupportedFileType` does not contain "zip", so that extension is unsupported today. A useful lookup should still recognise a zip file, so `ZIP` is an entry with `isSupported` set to false. If I treated every recognised category as supported, the answer for "zip" would silently change to true.

The lookup itself is `fromExtension`, which takes a bare extension, lowercases it and returns the first entry that contains it, or null. It accepts null because `suffix` can be null, and a name without a usable extension should simply have no category. I use `values()` because it works on any Kotlin version, whereas the newer `entries` property would require a recent one that I have not confirmed for this project.

On top of that I add the extension property `documentCategory`, which passes `suffix` to the lookup, and `isDocumentOf`, which accepts any number of categories. The second function covers a screen that accepts, say, PDF and Office files. With no categories passed it returns false, which is the natural reading of "any of none".

It matters that `isSupportedFileType` and `documentCategory` take different inputs. The former compares the whole receiver, so it expects "pdf" and rejects "a.pdf". I keep that by passing `this` to `fromExtension`, while `documentCategory` passes `suffix`. Merging the two conventions would be tidier, but it would change the answer for callers who pass a full name today.

Take "contract.XLSX" as an example. Under the present lines `isOfficeDocument` sees the suffix "xlsx" and returns true, and the other three list-based checks return false, but no single call says which category matched. Under the new lines `documentCategory` returns `OFFICE`, `isOfficeDocument` compares against that entry and is still true, and `isDocumentOf(DocumentCategory.PDF, DocumentCategory.OFFICE)` is true as well.

Now take the bare string "PDF". At present `isSupportedFileType` lowercases it, finds "pdf" in the list and returns true. With the new lines `fromExtension` lowercases it, finds the `PDF` entry, and its flag gives true again. For "a.pdf" the present list has no match, so the result is false, and the lookup returns null, which the comparison with true also turns into false.

The rewritten predicates are equivalent only because no extension belongs to two categories. `fromExtension` stops at the first match, so an extension shared by two entries would make the later category's predicate return false. I have compared the four lists and they are disjoint, and the single-extension entries do not overlap with them either. I state the rule in the enum's comment so that a later addition respects it.

The checks for zip, txt, pdf and ofd compare a single suffix directly, and I leave them that way. They hold no list, and their result agrees with the matching enum entry. The cost is that giving `TXT` a second extension would also require touching `isTxtDocument`, so the enum's comment says so explicitly. The comment at the top of the file also needs to mention where the extensions live and what the lookup does.

Compatibility looks simple. Every existing function keeps its name, receiver and return type, and the additions are new top-level names in the same package. I still have to check that nothing else in `com.nj.wellsign.core.document` is already called `DocumentCategory`, since a clash there would stop compilation.

Tests should first pin what must not move: each of the thirty extensions is supported in lower and upper case, while "zip", "a.pdf" and the empty string are not. They should then check that each entry's extensions resolve back to that same entry, which also guards the rule against overlaps. Finally, "a.txt.zip" should give `ZIP`, "readme" should give null, and `isDocumentOf` should be exercised with a match, a mismatch, an unrecognised name and no categories.

@@ -3,11 +3,78 @@
  * and creates files and folders from path strings. Most type checks go through the suffix
  * property, which lowercases the text after the last dot, so "A.PDF" counts as pdf.
  * isSupportedFileType instead compares the whole receiver, so it expects a bare extension.
+ * DocumentCategory holds the extensions of each category and whether the category is supported;
+ * documentCategory looks up the category of a file name.
  */
 package com.nj.wellsign.core.document
 
 import java.io.File
 import java.io.IOException
+
+/**
+ * 文件类别，每个类别对应一组小写的文件后缀，同一后缀只能属于一个类别
+ *
+ * isZipDocument、isTxtDocument、isPdfDocument、isOfdDocument直接比较单个后缀，
+ * 给这些类别增加后缀时需要同时修改对应的判断函数
+ *
+ * @property extensions 该类别包含的后缀，不含点
+ * @property isSupported 该类别是否在支持的文件类型中
+ */
+enum class DocumentCategory(
+    val extensions: List<String>,
+    val isSupported: Boolean
+) {
+    /**
+     * ZIP文档，可以识别，但不在支持的文件类型中
+     */
+    ZIP(listOf("zip"), false),
+
+    /**
+     * TXT文档
+     */
+    TXT(listOf("txt"), true),
+
+    /**
+     * PDF文档
+     */
+    PDF(listOf("pdf"), true),
+
+    /**
+     * OFD文档
+     */
+    OFD(listOf("ofd"), true),
+
+    /**
+     * Office文档
+     */
+    OFFICE(listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx"), true),
+
+    /**
+     * WPS文档
+     */
+    WPS(listOf("wps", "wpt", "et", "ett", "dps", "dpt"), true),
+
+    /**
+     * Libre Office文档
+     */
+    LIBRE_OFFICE(listOf("odp", "otp", "ods", "ots", "odt", "ott", "otg", "odg", "odf"), true),
+
+    /**
+     * 图片文档
+     */
+    IMAGE(listOf("bmp", "jpg", "jpeg", "png", "webp", "jpe"), true);
+
+    companion object {
+        /**
+         * 根据不含点的后缀查找类别，忽略大小写，找不到时返回null
+         */
+        fun fromExtension(extension: String?): DocumentCategory? {
+            // suffix is null for names without a usable extension; they have no category.
+            val normalized = extension?.lowercase() ?: return null
+            return values().firstOrNull { normalized in it.extensions }
+        }
+    }
+}
 
 /**
  * 判断字符串是否包含文件名中不允许的字符
@@ -62,7 +129,7 @@
  *判断文件是否为Office文档
  */
 fun String.isOfficeDocument():Boolean {
-    return suffix in listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+    return documentCategory == DocumentCategory.OFFICE
 }
 
 /**
@@ -70,7 +137,7 @@
  *判断文件是否为WPS文档
  */
 fun String.isWpsDocument():Boolean {
-    return suffix in listOf("wps", "wpt", "et", "ett", "dps", "dpt")
+    return documentCategory == DocumentCategory.WPS
 }
 
 /**
@@ -78,7 +145,7 @@
  *判断文件是否为Libre Office文档
  */
 fun String.isLibreOfficeDocument():Boolean {
-    return suffix in listOf("odp", "otp", "ods", "ots", "odt", "ott", "otg", "odg", "odf")
+    return documentCategory == DocumentCategory.LIBRE_OFFICE
 }
 
 /**
@@ -86,7 +153,7 @@
  *判断文件是否为图片文档
  */
 fun String.isImageDocument():Boolean {
-    return suffix in listOf("bmp", "jpg", "jpeg", "png", "webp", "jpe")
+    return documentCategory == DocumentCategory.IMAGE
 }
 
 /**
@@ -95,37 +162,27 @@
  */
 fun String.isSupportedFileType():Boolean {
     // The whole string is compared, so "PDF" matches but "a.pdf" does not.
-    return lowercase() in listOf(
-        "pdf",
-        "ofd",
-        "doc",
-        "docx",
-        "xls",
-        "xlsx",
-        "ppt",
-        "pptx",
-        "wps",
-        "wpt",
-        "et",
-        "ett",
-        "dps",
-        "dpt",
-        "txt",
-        "odp",
-        "otp",
-        "ods",
-        "ots",
-        "odt",
-        "ott",
-        "otg",
-        "odg",
-        "odf",
-        "bmp",
-        "jpg",
-        "jpeg",
-        "png",
-        "webp","jpe"
-    )
+    return DocumentCategory.fromExtension(this)?.isSupported == true
+}
+
+/**
+ * 获取文件名所属的类别，没有后缀或后缀无法识别时返回null
+ *
+ * eg : a.PDF -> PDF, a.txt.zip -> ZIP, readme -> null
+ */
+val String.documentCategory: DocumentCategory?
+    // Only the text after the last dot counts, so a bare "pdf" has no category here.
+    get() = DocumentCategory.fromExtension(suffix)
+
+/**
+ * 判断文件是否属于给定类别中的任意一个，未给出类别时返回false
+ *
+ * eg : "a.docx".isDocumentOf(DocumentCategory.PDF, DocumentCategory.OFFICE) -> true
+ */
+fun String.isDocumentOf(vararg categories: DocumentCategory):Boolean {
+    // An unrecognised name belongs to no category, whatever is passed.
+    val category = documentCategory ?: return false
+    return category in categories
 }
 
 
